Page breaks in inline styles are judged by the property name alone. A tag styled "page-break-after: avoid" or "page-break-before: auto" therefore gets a forced break, the opposite of what the author wrote, while a property name written in capitals is missed. The declared value should count: always, left and right force a break as today, and any other value forces none. Names and values should match in any letter case, and repeated or !important declarations should resolve as in CSS. Otherwise emails paginate and print with unwanted or missing pages.

When a start tag carries a style attribute, the reader takes its text and searches it for the names of the two pagination properties. If the name turns up anywhere, the matching CSS2 attribute is added with the value "always". Nothing looks at what follows the colon, and the comment above the checks says so openly.

That shortcut works only while every author who mentions the property wants a break. CSS gives the property several values, and two common ones, auto and avoid, mean that no break is forced. With a plain substring search those two are indistinguishable from always. The search is also case sensitive, so a style written in capitals is not recognised, although CSS property names have no case.

Take the style "color: red; page-break-after: avoid". Under the present lines indexOf finds the name at position 12, which is greater than -1, so the tag gets PAGE_BREAK_AFTER set to "always". Under the new lines the text is split at the semicolons, the second declaration matches by name, its value comes out as "avoid", and since that is not one of the forcing values the tag gets no break attribute.

The reverse case is "PAGE-BREAK-BEFORE: always". Assuming the constant prints as the usual lower-case property name, indexOf returns -1 today and the break is lost. With a comparison through equalsIgnoreCase the name matches, the value is "always", and the attribute is set. I prefer equalsIgnoreCase to lower-casing the text first, because toLowerCase without a locale depends on the machine's language, and a value such as RIGHT contains a letter that Turkish rules convert differently.

I keep "always" as the only value ever stored. Writing the author's own word into the attribute looks more faithful, but whatever paginates the document probably reacts to "always", or perhaps to the mere presence of the attribute. Storing "avoid" there could still produce a break, and storing "left" could lose one that appears today. Leaving the attribute out for non-forcing values and normalising the forcing ones is safe under either reading. So left and right go on yielding a plain break, with no attempt to land on a particular side of the sheet.

Another route would be to ask the style sheet for the parsed declaration. The checks are labelled a workaround for the CSS pagination properties, which suggests that the normal style handling does not deliver them reliably, so I do not want to lean on it here. A tighter search, such as looking for the name followed directly by ": always", is no better: it trips over optional spaces and cannot tell which of two declarations wins. Splitting the text into declarations is little work and answers both questions.

The lookup of a property's value has nothing to do with parser state, so it belongs with the static CSS helper parseSizeValue, which also takes a string and returns a result. I make it public and static, as that method is, so it can be checked without building a document. The step that turns a value into an attribute stays in the reader as a small private method, called once for each of the two properties so both follow the same rule.

Repeated declarations need a decision. In "page-break-after: always; page-break-after: auto" the later one wins in CSS, so the lookup overwrites its result as it goes and returns "auto". An earlier declaration marked !important must survive a later plain one, so I remember whether the current result was important. The marker is cut off before the value is returned, otherwise "always !important" would fail to match "always" and an existing break would vanish.

Some inputs have to fall through quietly. A declaration without a colon is skipped, and an empty style text has no tokens, so the lookup returns null and no attribute is added. A longer name that merely contains the property name no longer counts, since the whole trimmed name is compared; today the substring search accepts it. A semicolon inside a quoted string or a URL splits that declaration in two, but such a fragment hardly ever looks like a pagination property, and I do not think it justifies a full CSS tokenizer.

One limit remains. CSS discards a declaration whose value is invalid, whereas the lookup returns whatever was written last. A style that says always and then repeats the property with a misspelled value therefore ends up without a break. Likewise a lone made-up value such as "yes", which forces a break today, no longer does. That follows from the requirement that only the three forcing values break a page, and I accept it rather than teach a general lookup which values each property allows.

I also need to consider the subclass jiHTMLDocument, which has its own reader and looks at the style attribute in paged view. Whether that reader passes through this method or carries a check of its own still has to be confirmed; if it has its own, its results simply stay as they are. The signature of the start tag handler does not move, so nothing that overrides or calls it has to change.

Tests should first pin the lookup: "avoid" for the example above, "always" for the capitalised one, "auto" for the repeated declaration, "always" when the first of two is !important, and null for an empty text or an absent property. Then a tag fed through the reader should carry the break attribute for always, left and right in either letter case, and lack it for auto, avoid and inherit. Both properties in one style, with one forcing and one not, make a useful last case, because it shows that the two are judged independently.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -40,6 +41,9 @@
   private static final java.lang.Class cssClass = CSS.class;
   private static Method methodRemoveElements;
 
+  // values of the CSS page-break-* properties that force a page break
+  private static final String[] FORCED_PAGE_BREAKS = {"always", "left", "right"};
+
 
   static {
     try {
@@ -350,6 +354,46 @@
 
 
   /**
+   * Returns the value that the text of a style attribute gives to a property.<br>
+   * Property names match without regard to case. The last declaration of the
+   * property counts, unless an earlier one is marked as !important.
+   * @param style the text of the style attribute
+   * @param property the name of the CSS property
+   * @return the value without its !important mark, <code>null</code> if the
+   * property is not declared
+   */
+  public static String findStyleValue(String style, String property)
+  { String result = null;
+    boolean resultImportant = false;
+    StringTokenizer declarations = new StringTokenizer(style, ";");
+
+    while (declarations.hasMoreTokens())
+    { String declaration = declarations.nextToken();
+      int colon = declaration.indexOf(':');
+
+      if (colon > -1 &&
+        declaration.substring(0, colon).trim().equalsIgnoreCase(property))
+      { String value = declaration.substring(colon + 1).trim();
+        int mark = value.indexOf('!');
+        boolean important = mark > -1;
+
+        // cut off the mark, e.g. "always !important" gives "always"
+        if (important)
+          value = value.substring(0, mark).trim();
+
+        // a plain declaration does not override an important one
+        if (important || !resultImportant)
+        { result = value;
+          resultImportant = important;
+        }
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
    * Returns a Double, parsing specified sizeValue CSS string.<br>
    * Only recognizes pt, px and %, else returns zero.
    */
@@ -393,7 +437,9 @@
   // /////////////////////////////////////////////////////////////////////////
 
   /**
-   * Parser implementation object.
+   * Parser implementation object.<br>
+   * Page breaks forced by the style attribute of a start tag are added to the
+   * tag's attributes as CSS2 attributes.
    */
   public class CustomHTMLReader extends HTMLDocument.HTMLReader
   { AttributeSet styleAttributes;
@@ -450,13 +496,9 @@
       { // look for style attribute
         String style = (String) attrs.getAttribute(HTML.Attribute.STYLE);
 
-        // The attribute is set to "always" if the property name appears anywhere in the style
-        // text, whatever value was written there.
-        if (style.indexOf(CSS2.Attribute.PAGE_BREAK_AFTER.toString()) > -1)
-          attrs.addAttribute(CSS2.Attribute.PAGE_BREAK_AFTER, "always");
-
-        if (style.indexOf(CSS2.Attribute.PAGE_BREAK_BEFORE.toString()) > -1)
-          attrs.addAttribute(CSS2.Attribute.PAGE_BREAK_BEFORE, "always");
+        // Only values that force a break count; "auto" or "avoid" add no attribute.
+        addPageBreak(attrs, style, CSS2.Attribute.PAGE_BREAK_AFTER);
+        addPageBreak(attrs, style, CSS2.Attribute.PAGE_BREAK_BEFORE);
       }
 
       if (rtag == HTML.Tag.SPAN)
@@ -493,6 +535,20 @@
         }
         else
           super.handleStartTag(rtag, attrs, pos);
+      }
+    }
+
+
+    /**
+     * Adds the page break property to the attributes if the style forces a break.
+     */
+    private void addPageBreak(MutableAttributeSet attrs, String style, Object property)
+    { String value = findStyleValue(style, property.toString());
+
+      for (int i = 0; i < FORCED_PAGE_BREAKS.length; i++)
+      { // "left" and "right" are stored as a plain break, too
+        if (FORCED_PAGE_BREAKS[i].equalsIgnoreCase(value))
+          attrs.addAttribute(property, "always");
       }
     }
 
